When a controllable watch is found, the intro screen stores the watch settings and then freezes for two seconds before it moves to the next screen. The pause blocks the handler's thread, which is the UI thread, so the screen stops responding. Keep the two-second pause before moving on, without blocking the thread. Don't move on if the intro flow has been torn down in the meantime.

In the "availabledevice" branch, once isAvailable is "true", the handler writes the phone's and the watch's details into AppSettings. It then calls Thread.sleep(2000) inside a try/catch and only afterwards calls activity.moveToNextScreen(0). The activity creates this handler as a field initializer, so it is built on the main thread and bound to the main looper. The sleep therefore runs on the UI thread. For two seconds nothing is drawn, no touch or back press is handled, and no other message in the queue is processed. That is long enough to make the intro look frozen and to come close to the platform's input-dispatch limit. The comment above the sleep even says it blocks the handler's thread.

The pause itself looks intentional, so I keep the 2000 ms. The delay should come from the message queue rather than from a blocked thread. The handler already uses this pattern for the timeout: postDelayed(activity.timeoutTask, activity.timeoutMillis). So the natural fix is a Runnable owned by the handler that logs "moveToNext 2" and calls moveToNextScreen(0), posted with postDelayed on this handler. I considered a worker thread that sleeps and then posts back, but it adds a thread for nothing. The handler can already schedule work by itself.

Deferring the call opens a window that the sleep never had. During those two seconds the activity keeps running, and the user may leave it. The handler's whole body is gated on activity.serverConnHandler != null, which suggests the activity probably clears that field when it stops the flow. The deferred task applies the same test before moving on, so a torn-down intro does not jump to the next screen. I also call removeCallbacks on the task before posting it. If a second positive reply arrives, the navigation then stays a single pending call instead of two. The timeout cancellation at the top of handleMessage uses removeCallbacks(activity.timeoutTask), which targets only that runnable, so it does not cancel the new task.

The InterruptedException handling goes away with the sleep, because nothing can be interrupted any more. The rest of the branch is unchanged. The settings are still written synchronously before the delay starts, and the E03 paths and the retry logic are not touched. The delay becomes a named constant next to the task so the value stays obvious.

Take a reply with type "availabledevice" and available "true" for retryCount 0. Under the present lines the UI thread is stuck for 2000 ms, and moveToNextScreen(0) then runs directly. Under the new lines handleMessage returns at once, the UI stays responsive, and about 2000 ms later the task runs moveToNextScreen(0), as long as serverConnHandler is still set. If serverConnHandler is null by then, nothing happens. A test should check three things: handleMessage returns without a two-second stall, moveToNextScreen(0) runs once after the delay, and it does not run when the activity's handler has been cleared first.

@@ -18,6 +18,20 @@
  */
 class ServerConnHandler extends Handler {
     final IntroActivity activity;
+    /** 제어 가능한 워치를 찾은 뒤 다음 화면으로 넘어가기 전 대기 시간(ms) */
+    static final long MOVE_TO_NEXT_DELAY_MILLIS = 2000;
+    /** 대기 시간이 지난 뒤 다음 화면으로 이동한다. 화면이 이미 정리되었으면 이동하지 않는다. */
+    final Runnable moveToNextTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity dropped its handler, so the intro flow is no longer running.
+            if ( activity.serverConnHandler == null ) {
+                return;
+            }
+            Logger.log("devlog01", "moveToNext 2");
+            activity.moveToNextScreen(0);
+        }
+    };
     ServerConnHandler(IntroActivity introActivity){
         this.activity = introActivity;
     }
@@ -102,15 +116,10 @@
 							settings.setDevImsi(devImsi);
 							settings.setDevBtAddress(btAddress);
 							
-							try {
-								// Blocks this handler's thread for 2000 ms before
-								// moveToNextScreen(0). An interrupt only cuts the pause short.
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Logger.log("devlog01", "moveToNext 2");
-							activity.moveToNextScreen(0);
+							// Waits MOVE_TO_NEXT_DELAY_MILLIS without blocking this handler's
+							// thread, then moveToNextTask calls moveToNextScreen(0).
+							removeCallbacks(moveToNextTask);
+							postDelayed(moveToNextTask, MOVE_TO_NEXT_DELAY_MILLIS);
 						}else {
 							Logger.log("devlog01", "==== 제어가능 여부에서 false 난 경우 다시 디바이스 가입 조회  test====");
 							// A watch that is subscribed but not controllable moves on to the next
